The activation confirmation screen crashes instead of explaining itself when its input is bad. If the "DATA_HOLDER" extra is missing or cannot be decoded, or lacks a grade or executive class, opening it throws. A gender that is not a number also throws. When the init-password flow has no stored password to copy, the save goes out without one. A failed save shows only a generic toast. On success, an absent cached login or student crashes the app after the server has already accepted the save. Each case should close, warn or continue cleanly, with the failure toast carrying the error's reason.

Today onCreate trusts its input completely. It decodes the holder with LoginActivationDataHolder.fromGson from the "DATA_HOLDER" string extra. It then reads getGender, getGrade().getName() and getExcutiveClass().getName() without any checks, and the comment above the decode admits this. LoginFlow builds the intent for this screen, so a well-formed extra is the normal case. Nothing in this class protects it when that assumption breaks.

There are several ways it can break. A missing extra gives getStringExtra a null, and fromGson probably returns null or throws for it. A malformed string probably makes the JSON library throw a runtime exception. A holder that decodes but has no grade or no executive class fails on the getName calls. In every case the user gets a crash on the confirmation page, with nothing to say what went wrong.

The gender check is a separate weakness. Integer.valueOf(mDataHolder.getGender()) decides the avatar. If getGender returns a string, as it probably does, then a value like "abc" or an empty string throws NumberFormatException, and a null throws too. For example, a holder with gender "2" shows the female avatar today and will keep doing so. A holder with gender "abc" crashes today. The gender only picks a picture, so failing the whole screen over it is out of proportion.

My plan for onCreate has two parts. The decoding moves into a small private static helper. It returns null for an empty string and catches RuntimeException from fromGson, also returning null. Then, right after decoding, a null holder or a null grade or executive class shows a short message and calls finish() and return. Finishing is better than showing a half-empty form here. The confirm button would otherwise submit a holder that has no class in it, and the message tells the user to go back and try again. I catch RuntimeException and not a named exception type. That keeps me from depending on which JSON library sits behind fromGson.

For the gender I add a second helper that takes an Object. It turns the value into a string, trims it, parses it with Integer.valueOf, and returns null for null input or on NumberFormatException. Taking Object means the call compiles whether getGender returns a String or an int, because an int just boxes. The avatar check becomes "gender != null && MALE != gender". So an unreadable gender keeps the male avatar that genderRes already starts with, and any other parsed number still picks the female one, as the MALE constant's comment describes. Under the new lines, gender "2" gives the female avatar, "1" gives the male one, and "abc" gives the male one instead of a crash.

The click handler has a gap that concerns this screen's own job. In the init-password flow, when the holder has no password, the last logged password is copied in. That copy happens only if getLastLoggedAccount() is non-null and longer than one entry. If either condition fails, the copy is silently skipped and saveActivationInfo still runs, with a map that has no password. The comment in Chinese says this step exists precisely to carry the previous password forward. Sending the save without it probably leaves the account without the password the flow expects, or earns a server rejection that shows up only as the generic failure toast.

So I split that condition. The outer test stays as it is: init-password flow, non-null holder, empty password. Inside it, a null account or one shorter than two entries now shows a message asking the user to log in again, and breaks out before the save. Otherwise index 1 is copied exactly as before. The "length < 2" test is the exact complement of the existing "length > 1", so the index-1 read stays guarded. Outside the init-password flow, or when the holder already has a password, the path is the same as today. I leave the "null != mDataHolder" test in place. With onCreate now finishing on a null holder it is redundant, but it is harmless.

On success the code takes getLoginInfo(), calls getStudent().setIsInit(1), and stores the info back. If there is no cached login info or no student, this throws after the server has already saved the activation, and the user is left on a crashed screen with their data stored. I want the cache updated when it exists and the flow to continue either way. Both null checks go before the update, and the toast and LoginFlow.next stay as they are. I considered treating a missing cache as a failure, but that would tell the user the save failed when it did not. Whatever LoginFlow.next does next probably reads the cache itself and can recover from there. The comment above the block is updated to say the flag is set only when a cached student exists.

Failure handling today discards the Throwable entirely, and every failure looks the same. I want the toast to keep the existing login_save_activation_info_failed text as its first part, and to add ": " and the exception's message when there is one. A null throwable, or one with an empty message, gives exactly the old text. For example, an exception whose message is "timeout" now produces the failed text followed by ": timeout". Because the text is composed, it goes through android.widget.Toast with getString, since ToastUtil is only ever called here with a resource id. The existing comment about retrying stays true and I keep it.

The new messages need text, and this class cannot add string resources. I hold them in two private constants, documented next to the MALE constant, and show them with Toast.makeText. Hardcoded text is less ideal than resources, and a later move into strings.xml would be easy. I keep them in English and short.

Other options the code suggests are worse. I could wrap the whole of onCreate in one try/catch, but that would also hide bugs in the teaching-class loop and would not tell a bad gender apart from a missing grade. I could default the grade or executive class to empty text, but that hides a holder that cannot be submitted meaningfully. Doing the checks just after decoding keeps the rest of onCreate untouched. The teaching-class loop already tolerates null lists, so it needs nothing.

Callers see the following differences. The activity may now close right after opening when the extra is bad, instead of crashing. The confirm button may decline to submit in the init-password flow when no stored password exists. The failure toast text can be longer. getDataholder, the presenter construction, the "DATA_HOLDER" key and the map sent to the presenter are unchanged, and the generated view binding still calls onViewClicked in the same way. One new import, android.widget.Toast, is needed.

Tests should pin these cases down. A null, empty or garbage extra should finish the activity without throwing. A holder with a null grade or a null executive class should do the same. Gender values "1", "2", "abc", " 2 " and null should give the male, female, male, female and male avatars. In the init-password flow, a null last account or a one-entry account should make the click send nothing to the presenter, while a two-entry account should set the password and then save. onSaveActivationInfoSuccess with no cached login info should still reach LoginFlow.next. A failure with a message should show it after the standard text, and a failure with a null message should show the plain text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,15 @@
      * for example 2, selects the female one.
      */
     private static final int MALE = 1;
+    /**
+     * Shown before the screen closes when the "DATA_HOLDER" extra is missing, cannot be decoded,
+     * or lacks the grade or executive class that the confirmation needs.
+     */
+    private static final String INVALID_DATA_MESSAGE = "Activation data is incomplete, please go back and try again";
+    /**
+     * Shown when the init-password flow needs the last logged password but none is stored.
+     */
+    private static final String MISSING_PASSWORD_MESSAGE = "The password from the previous step is missing, please log in again";
     @BindView(R.id.civ_login_join_class_confirm_default_avtar)
     CircleImageView mJoinClassConfirmDefaultAvtarCiv;
     @BindView(R.id.tv_login_join_class_confirm_real_name)
@@ -81,12 +91,19 @@
         ButterKnife.bind(this);
         setTitle(R.string.activity_login_confirm_title);
         Intent intent = getIntent();
-        // The lines that follow dereference the holder and its grade and executive class without
-        // null checks, so the extra must decode to a holder with all of these set.
-        mDataHolder = LoginActivationDataHolder.fromGson(intent.getStringExtra("DATA_HOLDER"));
+        // The lines that follow dereference the holder and its grade and executive class, so a
+        // missing, undecodable or incomplete extra closes the screen with a message instead.
+        mDataHolder = decodeDataHolder(intent.getStringExtra("DATA_HOLDER"));
+        if (mDataHolder == null || mDataHolder.getGrade() == null || mDataHolder.getExcutiveClass() == null) {
+            Toast.makeText(this, INVALID_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mBottomButtonConfirmTv.setText(R.string.common_next_step);
         int genderRes = R.mipmap.ic_mine_default_avtar_male;
-        if (MALE != Integer.valueOf(mDataHolder.getGender())) {
+        Integer gender = parseGender(mDataHolder.getGender());
+        // An unreadable gender keeps the male avatar instead of failing the whole screen.
+        if (gender != null && MALE != gender) {
             genderRes = R.mipmap.ic_mine_default_avtar_female;
         }
         Glide.with(this).load(genderRes).into(mJoinClassConfirmDefaultAvtarCiv);
@@ -119,6 +136,34 @@
         }
     }
 
+    /**
+     * Decodes the holder, returning null when the string is empty or cannot be decoded.
+     */
+    private static LoginActivationDataHolder decodeDataHolder(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return LoginActivationDataHolder.fromGson(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the gender as a number, returning null when it is absent or not a number.
+     */
+    private static Integer parseGender(Object gender) {
+        if (gender == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(gender).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected ILoginJoinActivationConfirmPresenter createPresenter() {
         // This activity is passed for both arguments because it implements both
@@ -136,12 +181,16 @@
         switch (view.getId()) {
             case R.id.tv_common_bottom_button_confirm:
                 // The last logged password is copied only in the init-password flow, when the
-                // holder has no password yet. The stored account must also hold at least two
-                // entries, which the length > 1 check guarantees before index 1 is read.
+                // holder has no password yet. The stored account must hold at least two entries
+                // before index 1 is read; when it does not, nothing is submitted, since the save
+                // would otherwise go out without the password this flow expects.
                 if (LoginFlow.isInitPassword() && null != mDataHolder &&
-                        TextUtils.isEmpty(mDataHolder.getPassword()) &&
-                        CrystalContext.getInstance().getLastLoggedAccount() != null &&
-                        CrystalContext.getInstance().getLastLoggedAccount().length > 1) {
+                        TextUtils.isEmpty(mDataHolder.getPassword())) {
+                    if (CrystalContext.getInstance().getLastLoggedAccount() == null ||
+                            CrystalContext.getInstance().getLastLoggedAccount().length < 2) {
+                        Toast.makeText(this, MISSING_PASSWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // 如果初始化密码页面跳转到当前页，就把上一次登录的密码作为当前的密码保存
                     mDataHolder.setPassword(CrystalContext.getInstance().getLastLoggedAccount()[1]);
                 }
@@ -165,10 +214,13 @@
     @Override
     public void onSaveActivationInfoSuccess() {
         // Setting isInit to 1 on the cached student and storing the info back makes later steps
-        // see the account as initialized before LoginFlow.next runs.
+        // see the account as initialized before LoginFlow.next runs. The server has already
+        // saved the activation, so a missing cached login or student skips only this update.
         LoginVO loginInfo = CrystalContext.getInstance().getLoginInfo();
-        loginInfo.getStudent().setIsInit(1);
-        CrystalContext.getInstance().setLoginInfo(loginInfo);
+        if (loginInfo != null && loginInfo.getStudent() != null) {
+            loginInfo.getStudent().setIsInit(1);
+            CrystalContext.getInstance().setLoginInfo(loginInfo);
+        }
         ToastUtil.show(R.string.login_save_activation_info_success);
         LoginFlow.next(this);
     }
@@ -177,6 +229,12 @@
     public void onSaveActivationInfoFailed(Throwable e) {
         // Failure only shows a toast; the screen stays open and the button can be tapped again to
         // retry.
-        ToastUtil.show(R.string.login_save_activation_info_failed);
+        // The reason carried by the error, when there is one, follows the standard failure text.
+        String message = getString(R.string.login_save_activation_info_failed);
+        String detail = e == null ? null : e.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
